Challenge regeneration in the pagoda loses time. Whenever time-based regeneration grants challenges below the cap, the reply time jumps to "now", so the unfinished part of the current interval is thrown away. A player who checks in at odd moments regenerates more slowly than the configured rate. The timer also only restarts at the cap when a regeneration check happens, not when a challenge is actually spent. Regeneration should keep partial progress and start counting from the moment the count leaves the cap. Callers, and the client through them, also need a read-only way to ask how long until the next challenge and until the count is full. A non-positive interval setting should disable regeneration instead of breaking the calculation.

Today `addChallengeNumByTime` works out the number of challenges to grant from a floating-point formula. It takes the elapsed milliseconds since `getReplyTime()`, divides by 3.6E06 to get hours, and then divides by `TONGTIANTA_COUNT_TIME/60`. It passes the result through `Conv.toInt`, which probably truncates, since the comment says partial intervals grant nothing. If at least one challenge comes out, it sets the new count, capped at `TONGTIANTA_COUNT_MAX`, and then calls `setReplyTime()`. That moves the reply time to the current world time. The comment right above that call admits the result: any leftover fraction of an interval is discarded.

That is the core weakness. Take an interval setting of 30, which is 1,800,000 ms, a count of 2 and a cap of 5, and 2,500,000 ms since the reply time. The formula gives 2.5e6 / 3.6e6 / 0.5 ≈ 1.39, so one challenge is granted. The reply time is then reset to now, and the 700,000 ms already spent toward the next challenge are lost. The same role checked once at 1,800,000 ms and again 1,800,000 ms later would get two challenges. Checked at 2,500,000 ms and then 1,800,000 ms after that, it gets only two in 4,300,000 ms. How often the client asks changes the rate, and the rate should depend only on the setting.

The fix that follows from the existing fields is to advance the reply time by exactly the intervals that were granted, not to move it to now. For this I give `setReplyTime` a private overload that takes an explicit time. The public no-argument version stays and simply delegates with the current world time, so any callers of it keep compiling and behaving the same. In the example above, the new code grants one challenge and sets the reply time to old reply time plus 1,800,000. The remaining 700,000 ms stay on the clock, and the next challenge arrives 1,100,000 ms later.

I also want to drop the double arithmetic. The formula reduces to elapsed / (setting × 60,000), so the interval is simply the setting in minutes. A small private helper returns that length in milliseconds, using a `MILLIS_PER_MINUTE` constant. The count then becomes a plain long division. This gives exact whole intervals and no rounding surprises. The multiplication `addNum * interval` used to advance the reply time also stays exact, which it would not reliably be with doubles. The worked example in the comment still holds: 7,200,000 / 1,800,000 = 4.

A setting of zero is a real hazard once the division is in longs, because it would throw an ArithmeticException. In the current double version it divides by zero and produces an infinity or NaN, which is passed to `Conv.toInt` with unclear results. I make the interval helper return 0 for a non-positive setting and have `addChallengeNumByTime` return early when the interval is not positive. Regeneration is then simply off. That is the sensible reading of an interval that is not positive, and it is the one case where observable behaviour differs for a configuration the old code could not handle anyway.

The cap behaviour stays as it is. When the count is already at or above the maximum, the method still stamps the reply time with now and returns, so no time is banked while full. When the granted challenges would reach or exceed the cap, the count is set to the maximum and the reply time goes to the current time, not forward by intervals. Carrying a remainder past the cap would let a full player bank partial progress, which the existing comment explicitly says must not happen. The old condition used `>` with a ternary. The new one branches on `>=`, but for a sum exactly equal to the cap both versions store the cap and stamp now, so nothing changes there.

The second problem is where the timer starts after a spend. While the count is full, the at-cap branch is the only place that restarts the clock. So after a full player challenges, the regeneration interval counts from the last time `addChallengeNumByTime` ran, not from when the challenge was actually spent. In the challenge flow, `PPagodaChallenge` calls `addChallengeNumByTime` when the fight starts, but `PGetPagodaAward` lowers the count later through `setChallengeNum`. Any time spent in the fight therefore already counts toward the next challenge. I make `setChallengeNum` stamp the reply time with now whenever the count moves from at-or-above the cap to below it. This is the one change other callers can observe: `getReplyTime()` changes at the moment of spending from a full count. The task asks for exactly this. Spending below the cap, or raising the count through `addChallengeNumByItem`, leaves the reply time alone, so partial progress still carries over in those cases.

This interacts cleanly with the new regeneration path. Inside `addChallengeNumByTime` the count only rises and never starts at or above the cap, so the stamp in `setChallengeNum` cannot fire there. To keep the cap value in one place, I add a public `getMaxChallengeNum` that reads `TONGTIANTA_COUNT_MAX`. Both `setChallengeNum` and `addChallengeNumByTime` use it, so the two checks cannot drift apart.

For the countdowns I add two read-only public methods. They touch nothing in the record and do not call `checkReadOnly`, so they work on instances from `getPagodaRole(roleId, true)` as well. `getNextRecoverRemainMillis` returns 0 at or above the cap, and -1 when regeneration is off. When the elapsed time already covers an interval that has not been applied yet, it also returns 0, meaning a challenge is due now and the next `addChallengeNumByTime` will grant it. Otherwise it returns the interval minus the elapsed time. `getFullRecoverRemainMillis` multiplies the missing count by the interval, subtracts the elapsed time, and clamps at 0, with the same -1 for a disabled interval. I distinguish "off" with -1 because returning 0 would read as "ready" to a client.

Elapsed time goes through one helper that clamps negative values to zero. If the world time ever goes backwards relative to a stored reply time, the old code computed a negative `addNum` and returned. The new code computes zero and returns, which is the same outcome. The countdowns then show a full interval rather than something larger or negative.

A fresh record probably has a reply time of 0. The elapsed time is then huge, and in the old version the double result was fed to `Conv.toInt`. In the new code the long quotient is large but does not overflow when added to the int count in long arithmetic. The sum then lands in the `>=` cap branch, so a brand-new player is filled to the cap and the clock is stamped to now, which matches the old effective result.

The header comment of the class gains a sentence about how regeneration carries partial intervals and when the timer restarts. The at-cap comment in `addChallengeNumByTime` is updated, because the restart-on-spend now comes from `setChallengeNum`. The old comment about discarding leftover fractions goes away, since it would become false. The `Conv` import stays even though this method no longer needs it.

Tests should pin down the following. With an interval of 30 minutes, a count of 2, a cap of 5 and 2,500,000 ms elapsed, one call yields a count of 3 and a reply time advanced by exactly 1,800,000, and `getNextRecoverRemainMillis` reports 1,100,000. With enough elapsed time to overshoot the cap, the count equals the cap and the reply time equals now. Calling `setChallengeNum(4)` from a count of 5 with a cap of 5 stamps the reply time with now. Calling it from 3 to 2 leaves the reply time unchanged. A setting of 0 leaves the count untouched, throws nothing, and makes both countdowns return -1.

@@ -1,6 +1,8 @@
 /*
  * Wraps one role's stored pagoda record and holds the rules for cleared layers, the sweep set and
- * the regenerating challenge count. Instances come from getPagodaRole, which fetches or creates
+ * the regenerating challenge count. Regeneration keeps the unfinished part of an interval between
+ * calls, restarts its timer when a challenge is spent from the cap, and can report how long until
+ * the next and the last missing challenge. Instances come from getPagodaRole, which fetches or creates
  * the record. Methods that write throw when the instance is read-only, and the constructor empties
  * the sweep set when a reset is due.
  */
@@ -25,6 +27,9 @@
 	public final long roleId;
 	public final PagodaInfo xPagodaInfo;
 	public final boolean readOnly;
+
+	// TONGTIANTA_COUNT_TIME is configured in minutes.
+	private static final long MILLIS_PER_MINUTE = 60L * 1000L;
 
 	public PagodaRole(long roleId, PagodaInfo xPagodaInfo, boolean readOnly) {
 		super();
@@ -76,12 +81,23 @@
 	public int getChallengeNum() {
 		return xPagodaInfo.getChallengenum();
 	}
+
+	// 挑战次数上限，时间回复不会超过该值
+	public int getMaxChallengeNum() {
+		return EnumerManager.getIntegerValue("TONGTIANTA_COUNT_MAX");
+	}
+
 	public Set<Integer> getSweepSet() {
 		return xPagodaInfo.getSweepset();
 	}
 
 	public void setChallengeNum(int challengeNum) {
 		checkReadOnly();
+		// Leaving the cap starts the regeneration timer at this moment, so time spent at the cap
+		// never counts towards the next challenge.
+		if (getChallengeNum() >= getMaxChallengeNum() && challengeNum < getMaxChallengeNum()) {
+			setReplyTime();
+		}
 		xPagodaInfo.setChallengenum(challengeNum);
 	}
 
@@ -133,8 +149,12 @@
 	}
 	//相当于 lastTime
 	public void setReplyTime() {
-		checkReadOnly();
-		xPagodaInfo.setReplytime(WorldTime.getInstance().getTimeInMillis());
+		setReplyTime(WorldTime.getInstance().getTimeInMillis());
+	}
+
+	private void setReplyTime(long replyTime) {
+		checkReadOnly();
+		xPagodaInfo.setReplytime(replyTime);
 	}
 	public long getReplyTime() {
 		return xPagodaInfo.getReplytime();
@@ -143,9 +163,9 @@
 	//挑战次数随着时间推移增加
 	public void addChallengeNumByTime() {
 		//低于最大值才加
-		int maxChallengeNum = EnumerManager.getIntegerValue("TONGTIANTA_COUNT_MAX");
-		// At the cap no time is banked: the reply time moves to now, so regeneration restarts from
-		// zero once a challenge is spent.
+		int maxChallengeNum = getMaxChallengeNum();
+		// At the cap no time is banked: the reply time moves to now. setChallengeNum also stamps the
+		// reply time when a challenge is spent from the cap, so regeneration starts from zero then.
 		if(getChallengeNum() >= maxChallengeNum) {
 			setReplyTime();
 			return;
@@ -154,10 +174,15 @@
 		
 		//利用回复时间计算 挑战次数
 		long curTime = WorldTime.getInstance().getTimeInMillis();
-		// Elapsed milliseconds divided by 3.6e6 give hours, which are then divided by
-		// TONGTIANTA_COUNT_TIME/60. With 7,200,000 ms elapsed and a setting of 30, this is 2 / 0.5
-		// = 4 challenges.
-		int addNum = Conv.toInt(1.0 * (curTime - getReplyTime()) / 3.6E06 / (1.0 * EnumerManager.getIntegerValue("TONGTIANTA_COUNT_TIME")/60) );
+		long interval = getRecoverIntervalMillis();
+		// A non-positive TONGTIANTA_COUNT_TIME turns time-based regeneration off.
+		if (interval <= 0) {
+			return;
+		}
+		// Whole intervals elapsed since the reply time; TONGTIANTA_COUNT_TIME is in minutes. With
+		// 7,200,000 ms elapsed and a setting of 30, the interval is 1,800,000 ms and this is 4
+		// challenges.
+		long addNum = getElapsedSinceReply(curTime) / interval;
 		// Partial intervals leave the reply time unchanged, so the elapsed time keeps
 		// accumulating.
 		if(addNum <= 0) {
@@ -165,10 +190,31 @@
 		}
 		
 		//检查若加上之后大于最大值，则赋最大值即可
-		int sumNum = getChallengeNum() + addNum;
-		setChallengeNum( sumNum > maxChallengeNum ? maxChallengeNum : sumNum); 
-		// Resetting to now discards any leftover fraction of an interval.
-		setReplyTime();
+		long sumNum = getChallengeNum() + addNum;
+		if (sumNum >= maxChallengeNum) {
+			setChallengeNum(maxChallengeNum);
+			// Reaching the cap banks nothing, just like the branch at the top of this method.
+			setReplyTime(curTime);
+			return;
+		}
+		setChallengeNum((int) sumNum);
+		// Advance the reply time only by the whole intervals just granted, so the unfinished part
+		// of the current interval carries over to the next call.
+		setReplyTime(getReplyTime() + addNum * interval);
+	}
+
+	// 单次回复所需毫秒数，配置非正数时返回0表示不回复
+	private long getRecoverIntervalMillis() {
+		int minutes = EnumerManager.getIntegerValue("TONGTIANTA_COUNT_TIME");
+		if (minutes <= 0)
+			return 0;
+		return minutes * MILLIS_PER_MINUTE;
+	}
+
+	// Time since the reply time, never negative even if the reply time lies ahead of curTime.
+	private long getElapsedSinceReply(long curTime) {
+		long elapsed = curTime - getReplyTime();
+		return elapsed > 0 ? elapsed : 0;
 	}
 	
 	
@@ -187,4 +233,38 @@
 			return false;
 		return xLayerInfo.getIsrecommended();
 	}
+
+	/**
+	 * Milliseconds until the next challenge regenerates. Returns 0 at or above the cap or when a
+	 * challenge is already due, and -1 when regeneration is off. Changes nothing, so read-only
+	 * instances may call it.
+	 */
+	public long getNextRecoverRemainMillis() {
+		if (getChallengeNum() >= getMaxChallengeNum())
+			return 0;
+		long interval = getRecoverIntervalMillis();
+		if (interval <= 0)
+			return -1;
+		long elapsed = getElapsedSinceReply(WorldTime.getInstance().getTimeInMillis());
+		if (elapsed >= interval)
+			return 0;
+		return interval - elapsed;
+	}
+
+	/**
+	 * Milliseconds until time-based regeneration fills the count up to the cap. Returns 0 at or
+	 * above the cap and -1 when regeneration is off. Changes nothing, so read-only instances may
+	 * call it.
+	 */
+	public long getFullRecoverRemainMillis() {
+		int missing = getMaxChallengeNum() - getChallengeNum();
+		if (missing <= 0)
+			return 0;
+		long interval = getRecoverIntervalMillis();
+		if (interval <= 0)
+			return -1;
+		long elapsed = getElapsedSinceReply(WorldTime.getInstance().getTimeInMillis());
+		long remain = missing * interval - elapsed;
+		return remain > 0 ? remain : 0;
+	}
 }
